The member complaint/removal/application screen repeats the same four screen texts three times, once per type, with only the action word differing ("投诉", "罢免", "申请"). Any wording fix or new type has to be copied by hand into each branch, and the three copies can drift apart. The submit path is also untidy: the click handler fetches the selected labels several times over, and the confirm dialog goes through a wrapper that only forwards. The screen should show exactly the texts it shows today and submit exactly what it submits today, with each text written once.

At the moment onCreate reads the "type" extra and switches on it. Each of the three cases, TYPE_COMPLAINT, TYPE_AVOID and TYPE_APPLY, makes the same four calls: setTitle, tv_title.setText, bt_recall.setText and tv_desc.setText with an Html.fromHtml string. Comparing them, the only thing that differs is the two-character action word. The title is the word followed by "理由". The prompt is "请选择" + word + "的理由". The button shows the word alone. The description is the red asterisk font tag followed by "请上传" + word + "内容的相关截图". So there are twelve near-identical statements that one short block could express. This is the duplication I want to remove, because a change to the wording, such as the asterisk colour, would otherwise need three matching edits.

My plan is to map the type code to its action word in a small static helper, and then make the four calls once, inserting that word. The helper switches over the same three constants and returns null for anything else. In onCreate, the texts are applied only when the word is not null. That null check matters. The existing comment says a missing extra gives 0, which matches no case, so the layout's default texts stay. With a null guard, that still holds exactly: a type of 0, or any value outside 1 to 3, sets no text, and 0 still goes to the server unchanged. I will reword that comment so it talks about having no action word instead of matching no case.

The code itself suggests another approach: keep the switch but have each case call a shared method with its word. That still leaves three cases that differ only in a literal, and the mapping from type to word stays tangled with the UI calls. A separate lookup that returns the word keeps the mapping in one readable place. It also leaves room for other code to reuse it later. A string array indexed by type would also work, but it would depend on the constants being 1, 2 and 3 in order. It would also need its own bounds check for 0 or out-of-range values, and the switch with a default already handles that clearly.

Two examples make the equivalence concrete. With type 2 (TYPE_AVOID), the current lines set the title to "罢免理由", the prompt to "请选择罢免的理由", the button to "罢免", and the description to the asterisk tag plus "请上传罢免内容的相关截图". Under the new lines, the helper returns "罢免", and concatenating it gives the same four strings character for character. With type 0, the current switch falls through every case and nothing is set. The new helper returns null, the guard skips all four calls, and again nothing is set. The later getReferendumTags(type) call still receives 0 in both versions.

The second untidy spot is OnClick. It calls labels.getSelectLabelDatas() twice in the emptiness check. Then the indexed loop calls it twice more on every iteration, once for size() and once for get(i). I will read the selection once into a local List<?> and use that for the null/empty check and for a for-each loop that casts each element back to ReferendumTagBean.ReferendumTags and collects tag_id. I use a wildcard list because the loop already casts each element. That keeps the declaration compatible with whatever element type the label view declares for the selection, which is probably a generic or Object list. The order of checks stays the same: tags first with "请选择标签", then content with "请填写补充理由". Ids are collected in the same order as before.

The third spot is submitRecall. It takes content, tags and a View, ignores the View, and calls submitRecord. The confirm lambda in submitWithTips can call submitRecord(content, tags) directly and drop the forwarder. The comment above the dialog call says the confirm action ignores the clicked view and uses the values captured at click time, and it stays true. submitRecall is private, so nothing outside this class can depend on it.

Some things deliberately stay as they are. The public constants, newIntent and its extra keys, the public picList field and the public OnClick method are all unchanged. The binding calls OnClick, and CircleDetailActivity builds intents through newIntent with TYPE_COMPLAINT and TYPE_AVOID, so both paths keep compiling and behaving as before. The tip HTML building, the upload callback that appends path plus type, and submitRecord's arguments to addReferendumRecord are also untouched. Nothing the server sees changes.

There are a few edge cases to watch. If getSelectLabelDatas returns null, the single read still hits the null check before the loop, so there is no NPE. If the selection changed between repeated calls in the old code, the new code would see a single consistent snapshot. That is only an improvement, and for a synchronous click handler the two versions almost certainly agree anyway. The local variables in OnClick stay effectively final, so the subscribe lambda for the complaint path still captures them as it does now.

A test should pin down the four texts for each of the three types against the literal strings the old switch produced, so any later edit to the shared template shows up. It should also check that an intent without the type extra leaves the layout's default title, prompt, button and description unchanged. For the click path, a test with two selected tags should assert that the submitted Integer array holds their tag_id values in selection order. A test with no selection should assert that only the tag toast appears and no request is made.

Overall this shrinks onCreate noticeably, turns the click handler's repeated lookups into one, and removes a pointless indirection, while every visible text, validation message and request stays the same.

@@ -87,29 +87,16 @@
 
         coterieId = getIntent().getStringExtra("coterie_id");
         userId = getIntent().getStringExtra("user_id");
-        // A missing extra gives 0, which matches no case below, so the layout's default texts stay
-        // and 0 is sent as the type.
+        // A missing extra gives 0, which has no action name below, so the layout's default texts
+        // stay and 0 is sent as the type.
         type = getIntent().getIntExtra("type", 0);
 
-        switch (type) {
-            case TYPE_COMPLAINT:
-                setTitle("投诉理由");
-                tv_title.setText("请选择投诉的理由");
-                bt_recall.setText("投诉");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传投诉内容的相关截图"));
-                break;
-            case TYPE_AVOID:
-                setTitle("罢免理由");
-                tv_title.setText("请选择罢免的理由");
-                bt_recall.setText("罢免");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传罢免内容的相关截图"));
-                break;
-            case TYPE_APPLY:
-                setTitle("申请理由");
-                tv_title.setText("请选择申请的理由");
-                bt_recall.setText("申请");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传申请内容的相关截图"));
-                break;
+        String action = getActionName(type);
+        if (action != null) {
+            setTitle(action + "理由");
+            tv_title.setText("请选择" + action + "的理由");
+            bt_recall.setText(action);
+            tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传" + action + "内容的相关截图"));
         }
 
         // The tag request is asynchronous, and labels stays empty until loadTags runs with the
@@ -163,6 +150,22 @@
     }
 
 
+    /**
+     * The action word shown in the screen texts for a type code, or null for an unknown code.
+     */
+    private static String getActionName(int type) {
+        switch (type) {
+            case TYPE_COMPLAINT:
+                return "投诉";
+            case TYPE_AVOID:
+                return "罢免";
+            case TYPE_APPLY:
+                return "申请";
+            default:
+                return null;
+        }
+    }
+
     private void showPhotoPicker() {
         photoUtils.showPhotoDialog();
     }
@@ -178,9 +181,12 @@
                 String content = et_recall.getText().toString().trim();
                 List<Integer> tags = new ArrayList<>();
 
+                // The selection is read once and used both for the check and for the ids.
+                List<?> selected = labels.getSelectLabelDatas();
+
                 // Tags are checked before the text, so with nothing selected only the tag toast
                 // appears. The pictures are not checked here.
-                if (labels.getSelectLabelDatas() == null || labels.getSelectLabelDatas().isEmpty()) {
+                if (selected == null || selected.isEmpty()) {
                     showToast("请选择标签");
                     return;
                 }
@@ -192,8 +198,8 @@
 
                 // Selected label data is cast back to the tag objects that loadTags supplied, and
                 // only their tag_id values are sent.
-                for (int i = 0; i < labels.getSelectLabelDatas().size(); i++) {
-                    tags.add(((ReferendumTagBean.ReferendumTags) labels.getSelectLabelDatas().get(i)).tag_id);
+                for (Object label : selected) {
+                    tags.add(((ReferendumTagBean.ReferendumTags) label).tag_id);
                 }
 
                 // Only complaints go through the tip-and-confirm step. Removal and application
@@ -221,11 +227,7 @@
 
         // The confirm action ignores the clicked view and submits with the content and tags
         // captured at click time.
-        AppUiUtils.showCancelConfirmDialog(mContext, tipHtml, v -> submitRecall(content, tags, v));
-    }
-
-    private void submitRecall(String content, List<Integer> tags, View v) {
-        submitRecord(content, tags);
+        AppUiUtils.showCancelConfirmDialog(mContext, tipHtml, v -> submitRecord(content, tags));
     }
 
     private void submitRecord(String content, List<Integer> tags) {
